In the anchor property panel, the actions for a clamping anchor (move, delete, insert) are picked with radio buttons that carry no caption of their own. The words beside them are separate labels, and clicking those words does nothing, so the user has to hit the small round button itself. Clicking the wording with the left mouse button should choose that action exactly as the button does, including showing or hiding the offset fields to suit. Clicking the action already chosen should leave the choice alone, and the radio buttons themselves must keep working as they do today.

The three action radio buttons are created with an empty string as caption: mRadioButtonAnchorMove, mRadioButtonAnchorInsert and mRadioButtonAnchorDelete are all new Checkbox("", actionButtonGroup, ...). An AWT Checkbox with a caption normally reacts to clicks on that caption, but here there is nothing to hit except the circle. The wording sits in separate label components such as mLabelClampingAnchorMove, and an AWT Label does nothing with a mouse click unless somebody listens. That is the whole cause: the text and the button are two unrelated components.

The obvious alternative is to give the wording to the Checkbox and drop the labels. I don't want that, because the text would then stand to the right of the circle, while the labels probably form a column of their own next to the other captions of the form. The text handling would have to follow too. Linking each label to its button keeps the look and is much smaller, so I register a mouse listener on each of the three labels, next to where the other listeners are added and right after the buttons exist.

Selecting the button from code is not enough. Checkbox.setState changes the state and, through the group, clears the previous choice, but it fires no ItemEvent. itemStateChanged is where the visibility follows the action: for the move button it calls setVisiblity with A_AnchorPoint.CLAMPING_ANCHOR and ClampingAnchorPoint.ACTION_MOVE, and for the delete button with ACTION_DELETE. If I only set the state, the delete button would be marked while the offset fields stayed as they were for move.

I could hand each listener its own action constant and let it call setVisiblity directly, but that would put the pairing of button and action in yet another place, besides itemStateChanged and getValues, and need its own exception handling. Instead the listener builds an ItemEvent with the radio button as source and passes it to itemStateChanged. The existing comparison on source then picks the branch, and a failure takes the same route as with a real click. The comment there says that only the clamping radio buttons reach this point; it stays right about the source, but I extend it to say that a click on the text arrives the same way.

Take a panel with move selected and a left click on the delete wording. Today nothing listens, so move stays selected and the fields do not change. With the listener, getState on the delete button is false, setState(true) moves the selection, and itemStateChanged sees source == mRadioButtonAnchorDelete and calls setVisiblity with ACTION_DELETE, as a click on the circle does. A left click on the move wording in the starting state finds getState already true and returns before any event is built, so the choice and the visibility are untouched.

Focus needs some care. A label does not take focus on a click, so the cursor could stay in an offset field that is about to be hidden. Both input fields have this panel as focus listener, and leaving a field is presumably when its content gets checked. The listener therefore asks for focus on the radio button first, even when that action is already selected, which is close to what clicking the button itself does on most platforms.

Only the left button counts, so a right click on the wording stays without effect. A double click delivers a second mouseClicked, which ends at the getState check. The labels should only be on display for clamping anchors, and a hidden component receives no mouse events, so a support anchor should not be able to trigger this; I still want to confirm that by hand. ClampingAnchorShape and SupportAnchorShape only construct the panel and call setValues and getValues, and none of those signatures change.

A test should dispatch a left MOUSE_CLICKED event to each action label and check that the matching button is selected and the other two are not. It should also check that the offset inputs are hidden after delete and come back after insert or move, that a right click changes nothing, and that a click on the selected action keeps it selected.

@@ -29,6 +29,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
@@ -272,6 +274,10 @@
 		mRadioButtonAnchorInsert = new Checkbox("", actionButtonGroup, false);
 		mRadioButtonAnchorDelete = new Checkbox("", actionButtonGroup, false);
 		//Add Listener
+		// The radio buttons have no caption, so the labels beside them pass on their clicks.
+		mLabelClampingAnchorMove.addMouseListener(new ActionTextListener(mRadioButtonAnchorMove));
+		mLabelClampingAnchorDelete.addMouseListener(new ActionTextListener(mRadioButtonAnchorDelete));
+		mLabelClampingAnchorInsert.addMouseListener(new ActionTextListener(mRadioButtonAnchorInsert));
 		mInputOffsetX.addFocusListener(this);
 		mInputOffsetY.addFocusListener(this);
 		mRadioButtonAnchorMove.addItemListener(this);
@@ -372,8 +378,9 @@
   		if (source instanceof Checkbox) {
   			// Anchor type 3 = clamping anchor
   			if(source == mRadioButtonAnchorMove){
-  				// Only the clamping radio buttons reach this point, and they are visible only for
-  				// clamping anchors, so type 3 is passed to select the clamping branch.
+  				// Only the clamping radio buttons reach this point, by their own event or by a click
+  				// on the text beside them. They are visible only for clamping anchors, so type 3 is
+  				// passed to select the clamping branch.
   				setVisiblity(A_AnchorPoint.CLAMPING_ANCHOR, ClampingAnchorPoint.ACTION_MOVE);
   			} else if(source == mRadioButtonAnchorDelete){
   				setVisiblity(A_AnchorPoint.CLAMPING_ANCHOR, ClampingAnchorPoint.ACTION_DELETE);
@@ -391,6 +398,35 @@
 		// Reapplies the label texts and the measuring unit; visibility and values are left
 		// unchanged.
 		textInit();
+	}
+
+	/**
+	 * Selects a clamping anchor action when the text beside its radio button
+	 * is clicked with the left mouse button.
+	 */
+	private class ActionTextListener extends MouseAdapter {
+		private final Checkbox mRadioButton;
+		/**
+		 * @param pRadioButton - Radio button the clicked text belongs to.
+		 */
+		public ActionTextListener(Checkbox pRadioButton) {
+			super();
+			mRadioButton = pRadioButton;
+		}
+		public void mouseClicked(MouseEvent pEvent) {
+			if (pEvent.getButton() != MouseEvent.BUTTON1)
+				return;
+			// A label takes no focus, so move it to the radio button. An offset field that is
+			// being edited loses the focus this way before it may get hidden.
+			mRadioButton.requestFocus();
+			if (mRadioButton.getState())
+				return;
+			mRadioButton.setState(true);
+			// setState fires no ItemEvent, so the visibility is updated through the same
+			// handler a click on the radio button itself ends in.
+			itemStateChanged(new ItemEvent(mRadioButton, ItemEvent.ITEM_STATE_CHANGED,
+					mRadioButton.getLabel(), ItemEvent.SELECTED));
+		}
 	}
 
 	/** Label holding an image. */
